Callers that schedule a visit need the full time it occupies at the location: readiness time followed by transaction time. Today they must add the two durations themselves and remember that the transaction duration can be null. A ready-made total, in seconds, should exist without changing the JSON.

The window keeps two durations in seconds. `readinessDuration` starts at 0, and `transactionDuration` starts as null and may be set to null at any time, because the setters store any value without checks. Any code that wants the total time a visit takes has to unbox both values. It has to guard against the null transaction duration and against a null readiness duration that someone has set explicitly. Getting that wrong causes a NullPointerException on unboxing. This logic belongs to the window itself, since the window is what defines the two durations and their unit.

I will add a derived getter that treats a missing duration as zero seconds and returns the sum. I return a `long` so that adding two large `Integer` values cannot overflow. The getter follows the bean naming pattern, so Jackson would otherwise serialize it as a new `totalDuration` field. That would change the wire format, and serialized windows are round-tripped and checked field by field. For that reason I mark it `@JsonIgnore`, which needs a new import next to the existing Jackson annotation imports. Swagger's model scanner probably honours the same annotation, so the documented model stays unchanged.

A setter-free computed value is a better fit than a stored field. A stored total could drift out of sync with the two setters, and it would also affect `equals`, `hashCode` and `toString`. The getter leaves all three untouched, along with every existing getter, setter and default.

Here are two examples. A fresh `new TimeWindow()` has readiness 0 and transaction null. Today the caller must handle the null. With the getter, the result is 0. A window with `readinessDuration(900)` and `transactionDuration(300)` gives 1200, which is 20 minutes. A test should pin down both cases and the case where both durations are null. It should also check that a serialized window still has no `totalDuration` key. Deserializing JSON that happens to carry that key should be ignored rather than fail.

@@ -1,5 +1,6 @@
 package sh.locus.lotr.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonValue;
 
@@ -217,6 +218,20 @@
 
   public void setReadinessDuration(Integer readinessDuration) {
     this.readinessDuration = readinessDuration;
+  }
+
+  /**
+   * Total time the visit occupies at the location, in seconds: the readiness duration followed by
+   * the transaction duration. A null duration counts as 0 seconds. This value is derived and is not
+   * part of the JSON.
+   *
+   * @return readinessDuration plus transactionDuration, in seconds
+   */
+  @JsonIgnore
+  public long getTotalDuration() {
+    long readiness = readinessDuration == null ? 0L : readinessDuration;
+    long transaction = transactionDuration == null ? 0L : transactionDuration;
+    return readiness + transaction;
   }
 
   @Override
